The body of the mobile verification screen is harder to follow than it needs to be. The small secondary-coloured hint style is written out in full for both the "code sent to" line and the resend countdown, every gap repeats the same spacer construction, and the resend controls sit inline with their own conditional spacing. Tidy this so each of these is described in one place and the screen reads as a sequence of its parts. What the user sees and can do must stay exactly as it is: same texts, colours, spacing, order and button behaviour.

The screen is one long column that mixes two levels of detail. At the top level it says what the user meets: a title, a line saying where the code went, the code field, a possible error, the verify button, the resend controls and a way back. Between those it also spells out how a hint is coloured, how a gap is built and when the countdown gets its own space. I want the first level to stay in the screen and the second to live in small named pieces.

The clearest duplication is the hint text. The line with the mobile number and the line with the remaining seconds both pass SetonexTextSecondary as the colour and MaterialTheme.typography.bodySmall as the style. Nothing ties the two together, so a later adjustment to one can easily miss the other, and the two hints would drift apart on the same screen. A private HintText composable that takes only the string gives that styling a single home.

The second repetition is smaller but more frequent. Each gap is a Spacer wrapping Modifier.height with a dp value, and only the value differs. A private VerticalGap taking a Dp leaves just that value at the call site. I considered Arrangement.spacedBy on the column instead, but the gaps are deliberately uneven: 4 dp below the title, 20 dp after the first hint, 12 dp before an error, 8 dp before the back button. One uniform spacing would change the layout, so explicit gaps remain the right model.

The third piece is the resend area. At present the screen checks whether resendCountdown is above zero, draws the countdown text and an 8 dp gap if so, and then always draws the outlined button, whose label depends on isResending. Those belong together: the inner gap exists only because the countdown text is there. Moving them into a ResendSection lets the screen mention the area once and keeps the conditional gap beside the text that needs it.

For that section I pass the finished wait message, or null when there is nothing to wait for, rather than the raw countdown. The section then has one question to answer, whether there is a message, which is the same shape the screen already uses for errorMessage. The comparison with zero stays in the screen, next to the state it reads, and the section does not depend on the numeric type of the countdown or on the state class as a whole.

Take a countdown of 30 with no resend in progress. Today the screen puts a 12 dp gap, the text "You can resend the code in 30s", an 8 dp gap and a button labelled "Resend". Under the new code the message is that same string, so the section draws the hint, the 8 dp gap and the same button after the same 12 dp gap. With a countdown of 0, the present condition is false and the button follows the 12 dp gap directly; the new message is null, so the section draws only the button and the result matches.

The boundary deserves the same care. The condition is strictly greater than zero, so a value of 1 still shows "1s" and 0 shows nothing. I keep that comparison as it stands. The label for a resend in progress is independent of the countdown, both now and afterwards: if isResending is true the button reads "Resending..." whether or not a wait message is above it.

The button is not disabled during the countdown. The existing comment says that resend() ignores taps until the countdown reaches zero, and it stays true, so I leave it beside the call where viewModel::resend is handed over. It would be tempting to disable the button while I am here, but that would be a visible change in how the screen looks and behaves, and it does not belong in a tidy-up.

ResendSection emits its children straight into the parent column instead of opening a column of its own, so the layout structure keeps its present shape. That only makes sense inside a vertical layout, since in a Box the hint and button would overlap. Declaring it as an extension on ColumnScope states that requirement in the signature, at the price of one import. VerticalGap needs Dp imported for its parameter type. HintText needs nothing new.

All three helpers are private, because their job is this screen's layout. The shared components package might look like a home for HintText, but I would have to check whether other screens use the same style before promoting it, and a private function can be moved later at little cost. The three buttons and fields that fill the width keep their own modifiers, as each is a single short argument and wrapping it would hide more than it saves.

A Compose UI test for this would pin the visible behaviour, not the helpers. With a countdown of 30 the wait text and a "Resend" button should both exist; with 0 the wait text should be absent and the button present; with isResending true the button should read "Resending...". Checking that a tap reaches the view model during the countdown would guard against someone disabling the button by accident. A screenshot comparison, if the project has such a setup, would cover spacing and colour.

@@ -7,6 +7,7 @@
 package com.velterio.setonex.ui.auth
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velterio.setonex.ui.components.SetonexCard
@@ -47,13 +49,9 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
         Text(text = "Verify your mobile", style = MaterialTheme.typography.headlineMedium)
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = "Enter the 6-digit code sent to ${uiState.mobileNo}",
-            color = SetonexTextSecondary,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Spacer(Modifier.height(20.dp))
+        VerticalGap(4.dp)
+        HintText("Enter the 6-digit code sent to ${uiState.mobileNo}")
+        VerticalGap(20.dp)
 
         SetonexCard {
             OutlinedTextField(
@@ -67,33 +65,61 @@
         }
 
         uiState.errorMessage?.let { message ->
-            Spacer(Modifier.height(12.dp))
+            VerticalGap(12.dp)
             SetonexErrorText(message)
         }
 
-        Spacer(Modifier.height(20.dp))
+        VerticalGap(20.dp)
         SetonexPrimaryButton(
             text = "Verify",
             onClick = viewModel::verify,
             modifier = Modifier.fillMaxWidth(),
             loading = uiState.isVerifying
         )
-        Spacer(Modifier.height(12.dp))
+        VerticalGap(12.dp)
         // resend() ignores taps until the countdown reaches zero.
-        if (uiState.resendCountdown > 0) {
-            Text(
-                text = "You can resend the code in ${uiState.resendCountdown}s",
-                color = SetonexTextSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(Modifier.height(8.dp))
-        }
-        SetonexOutlinedButton(
-            text = if (uiState.isResending) "Resending..." else "Resend",
-            onClick = viewModel::resend,
-            modifier = Modifier.fillMaxWidth()
+        ResendSection(
+            waitMessage = if (uiState.resendCountdown > 0) {
+                "You can resend the code in ${uiState.resendCountdown}s"
+            } else {
+                null
+            },
+            isResending = uiState.isResending,
+            onResend = viewModel::resend
         )
-        Spacer(Modifier.height(8.dp))
+        VerticalGap(8.dp)
         TextButton(onClick = onBackToLogin) { Text("Back") }
     }
 }
+
+// The resend button, with waitMessage above it when there is one.
+@Composable
+private fun ColumnScope.ResendSection(
+    waitMessage: String?,
+    isResending: Boolean,
+    onResend: () -> Unit
+) {
+    waitMessage?.let { message ->
+        HintText(message)
+        VerticalGap(8.dp)
+    }
+    SetonexOutlinedButton(
+        text = if (isResending) "Resending..." else "Resend",
+        onClick = onResend,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun HintText(text: String) {
+    Text(
+        text = text,
+        color = SetonexTextSecondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
